When loading the home page's root content fails, the page stays stuck behind its own loading view. Nothing takes that view down, and the user cannot ask for the content again without leaving and coming back.

The wait should be bounded. If no rows have arrived after fifteen seconds, both loading indicators should go away and the existing "nothing" text should appear. Tapping that text should load the root again. Rows that arrive late should still replace the text. When a listener reports the page as empty, the loading view should go at once.

The weakness sits in onActivityCreated. It raises two indicators, the fragment's own loading view and the application-wide one with the "please wait" text, and then hands the root URL to ContentLoader. The comment there says outright that the failure path of HomeContentListener clears only the application one. So after a failed load the fragment's own loading view is still up, and nothing in this method ever takes it down.

The second half of the problem is that the load starts in exactly one place. It runs when onActivityCreated runs, and updateTitle deliberately starts nothing. A user whose network comes back a moment later can only leave the page and hope that its view gets recreated. The page already has a text for having nothing to show, but that text is inert.

The direct cure would be for HomeContentListener to report failure to its owner. That class holds a TuneInHomeFragment as its owner, so it could do so, but I want this fragment to recover by itself. A listener that never gets called at all, because a request hangs, would leave the same stuck page, and no fix in a failure callback covers that. A time limit kept by the page covers both cases with one rule.

The handler is the natural place for that limit, since the fragment already owns one and results are posted through it. I post a delayed runnable when a load starts and remove it when the load is settled. Fifteen seconds is a judgement call: long enough that a slow connection usually gets its answer in first, short enough that a user is still looking at the screen. The cost is that a load which fails after one second still shows the loading view until the limit, unless a listener reports the page empty earlier.

I need a way to tell that a load has succeeded without touching the listener. The adapter gives me one: it is handed to the list view, so it has a count and accepts a DataSetObserver. When it announces a change and holds at least one item, the root has arrived. The header row does not disturb this, because it is added to the list view and is no part of the adapter's own count.

Take a load that fails right away. Today the application indicator goes, the fragment's loading view stays, and the page remains like that. With the limit in place, the runnable fires at 15000 milliseconds and finds a count of 0, so settleRootLoad(true) hides the loading view and shows the empty text. A tap on the text calls loadRoot, which hides the text, raises both indicators again, restarts the clock and asks ContentLoader for the root once more.

Now take a slow answer that brings 12 items after 18 seconds. At 15 seconds the count is 0 and the user sees the empty text. At 18 seconds the adapter announces its change, the observer reads a count of 12 and calls settleRootLoad(false), so the text goes away and the rows are visible. If the same 12 items come after 2 seconds, the observer removes the pending runnable and the limit never fires. This relies on the adapter notifying when it is filled, which it probably does, since a list view needs that to redraw.

If the adapter somehow held rows without announcing them, the runnable would still do the right thing. It passes the result of comparing the count with 0 instead of assuming failure, so a list with rows never gets the empty text laid over it. That is why the check lives in the runnable as well as in the observer.

showEmptyView deserves a small change too. It is the package's route to the protected toggle, and today a call with true leaves the loading view exactly as it was. If a listener says the page is empty, the load is over, so that call now settles it, pending limit included. A call with false keeps its present meaning and only hides the empty view, because by itself it does not prove that a result has come in.

The application indicator needs care because it is shared. When the limit is reached I switch it off with the same showLoading call, passing false, which is probably how the failure path clears it as well. I do this only while isVisible() holds, so that a hidden home page does not clear an indicator that another page has just raised. That condition also means the fragment is attached, so getActivity() has something to return.

View teardown is the other lifecycle edge. The runnable must not fire against a view that is gone, so onDestroyView removes it before calling the base class. A late result can still reach the adapter after that point, and the observer therefore also checks getView() before it toggles anything. I do not unregister the observer: each run of initViews builds a new adapter and registers on that one, so no adapter is ever registered twice by this code.

A retry can overlap with a first request that is merely slow, since I have no way to cancel a load here. Both answers then go to the same listener. If the listener replaces the adapter's items, the second answer just shows the same rows again; if it appends them, rows would double, and that still has to be checked. Within loadRoot I arm the limit before calling ContentLoader, so even an answer delivered during the call finds the runnable in place and can remove it.

The wording of the empty text stays as it is. A label that invites a tap would be clearer, but it needs a string resource with translations, and a hard-coded sentence would clash with how this page takes its texts from resources. The comment in updateTitle, which speaks of the one root load, has to be corrected, since a tap can now start another one. A recreated view still loads the root again, as it does now.

Tests should pin down the state after each way a load can end. With no answer, the loading view is up before fifteen seconds, and afterwards it is gone with the empty text showing. With rows before the limit, the empty text never appears, and with rows after it, the text disappears. A tap on the text should lead to exactly one further request for the root URL and a fresh full wait. Destroying the view during the wait should leave no runnable behind, and showEmptyView(true) should take down the loading view at once.

@@ -1,7 +1,9 @@
 /*
  * Root TuneIn page. onActivityCreated shows both the fragment's own loading view and the
  * application loading indicator, then loads TuneInConfig.ROOT_URL through ContentLoader;
- * HomeContentListener receives the result and posts it to the handler. initViews puts a "my
+ * HomeContentListener receives the result and posts it to the handler. A load that brings no rows
+ * within ROOT_LOAD_TIMEOUT_MS ends on the empty text, and a tap on that text loads the root again.
+ * Rows that arrive after the timeout still replace the text. initViews puts a "my
  * location" header row above the adapter's items, which HomeItemClickListener recognises by
  * identity to open the my-station page. Other rows open browse pages, and the more button opens
  * search.
@@ -9,6 +11,7 @@
 package com.galsaza.view.pagesmsccontent.tunein;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -49,9 +52,29 @@
   private Resources resources9 = null;
   /**
    * Created along with the fragment, so it posts to the looper of the thread that constructed it.
-   * HomeContentListener posts load results through it.
+   * HomeContentListener posts load results through it, and rootLoadTimeout waits on it.
    */
   Handler handler = new Handler();
+  /**
+   * How long a root load may go without bringing any rows before the page stops waiting for it.
+   */
+  private static final long ROOT_LOAD_TIMEOUT_MS = 15000L;
+  /**
+   * Pending on the handler while a root load is running; settleRootLoad and onDestroyView remove
+   * it.
+   */
+  private final Runnable rootLoadTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The application indicator is shared, so it is left alone when another page is in front.
+      if (isVisible()) {
+        WAApplication.instance.showLoading(getActivity(), false, resources9.getString(R.string.pleasewait));
+      }
+      settleRootLoad(adapter.getCount() == 0);
+    }
+  };
 
 
   @Override
@@ -86,6 +109,19 @@
 
     this.adapter = new MediaItemAdapter(getActivity());
     this.adapter.setSearchType(SearchType.HOME);
+    // Rows in the adapter are the sign that the root has arrived, even after the timeout has
+    // already put up the empty text. The adapter is new on each initViews, so it is never
+    // registered twice.
+    this.adapter.registerDataSetObserver(new DataSetObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        if (getView() != null && adapter.getCount() > 0) {
+          settleRootLoad(false);
+        }
+      }
+    });
     this.listView.setAdapter(this.adapter);
     this.titleView.setText(getString(R.string.title_tune).toUpperCase());
     // The more button is shown with a search icon here; bindListeners wires it to
@@ -102,6 +138,15 @@
       emptyView = ((TextView) this.rootView.findViewById(R.id.emtpy_textview));
 
       if (emptyView != null) {
+        // The empty text doubles as the way to ask for the root again.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            loadRoot();
+          }
+        });
         if (text != null) {
           emptyView.setText(text);
         }
@@ -118,15 +163,20 @@
   @Override
   public final void updateTitle()
   {
-    // Unlike the browse page, updateTitle here starts no load; the one root load comes from
-    // onActivityCreated.
+    // Unlike the browse page, updateTitle here starts no load; root loads come only from
+    // onActivityCreated and from a tap on the empty text.
     this.rootView.setBackgroundColor(this.resources9.getColor(R.color.content_bg));
   }
 
-  // Lets the listeners in this package reach the base class's protected empty-view toggle
+  // Lets the listeners in this package reach the base class's protected empty-view toggle.
+  // Reporting the page as empty also ends the running root load.
   final void showEmptyView(boolean visible)
   {
-    setEmptyVisible(visible);
+    if (visible) {
+      settleRootLoad(true);
+    } else {
+      setEmptyVisible(false);
+    }
   }
 
   @Override
@@ -147,11 +197,43 @@
   public final void onActivityCreated(Bundle paramBundle)
   {
     super.onActivityCreated(paramBundle);
+    // This runs on each onActivityCreated, so a recreated view loads the root again.
+    loadRoot();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The timeout touches the views, so it must not outlive them.
+    this.handler.removeCallbacks(this.rootLoadTimeout);
+    super.onDestroyView();
+  }
+
+  /**
+   * Ends the wait for the root: drops the pending timeout, hides the fragment's own loading view
+   * and shows or hides the empty text.
+   */
+  private void settleRootLoad(boolean empty)
+  {
+    this.handler.removeCallbacks(this.rootLoadTimeout);
+    setLoadingVisible(false);
+    setEmptyVisible(empty);
+  }
+
+  /**
+   * Starts a root load, either the first one for this view or a repeat asked for by the user.
+   */
+  private void loadRoot()
+  {
+    setEmptyVisible(false);
     // Two indicators are shown: the fragment's own loading view and the application-wide one with
-    // the "please wait" text. HomeContentListener's failure path only clears the application one.
+    // the "please wait" text. HomeContentListener's failure path only clears the application one;
+    // the timeout takes down the other.
     setLoadingVisible(true);
     WAApplication.instance.showLoading(getActivity(), true, this.resources9.getString(R.string.pleasewait));
-    // This runs on each onActivityCreated, so a recreated view loads the root again.
+    // Armed before the load starts, so that even an immediate answer finds it and removes it.
+    this.handler.removeCallbacks(this.rootLoadTimeout);
+    this.handler.postDelayed(this.rootLoadTimeout, ROOT_LOAD_TIMEOUT_MS);
     ContentLoader.load(TuneInConfig.ROOT_URL, this.listener);
   }
 
